The device manager can only be asked about one device at a time. Anyone holding several device ids, several hubs or a batch of changed entries has to write a loop, and must decide each time what to do about repeated or unknown ids. We want callers to be able to do four things for many devices in one request: read devices by id, read the sub-devices of several parents, write back updated entries, and ask synchronously for firmware information. Results must have a predictable order and say clearly what happens to ids without a device. Existing implementations and callers must keep working unchanged.

The synchronous part of this interface is strictly singular. getDev takes one devId and returns one DeviceInfo, getSubDevList takes one parentId, updateDev takes one DeviceInfo, and the synchronous queryFirmwareInfo takes one DeviceInfo and returns one UpdateInfo. The only plural read near getDev is getDevList, which takes no argument and so cannot be narrowed to the ids a caller is interested in. A caller with a handful of ids has to choose between looping over getDev and filtering everything that is held.

The loop itself is short, but the decisions inside it are not obvious. Does an id that yields no device leave a gap or disappear? Is a repeated id looked up twice and shown twice? Can the caller walk a list while updateDev is changing what the manager holds? Each place that writes the loop answers these for itself, and nothing in the interface says which answer is right. I want the answers stated once, next to the single-device methods they build on.

The main constraint is that this is an interface with implementers. TelveLiaDeviceManagerProxy implements it directly, and ILDeviceManager carries the same methods, so it probably does too. A new abstract method would stop such classes compiling until each one wrote the same loop. Default methods avoid that, since every new operation can be expressed purely through a method the interface already requires. An implementation with a faster bulk path can still override them. This needs Java 8 language support, and an Android build with an old minimum platform also needs desugaring, so the module's build settings still have to be checked.

The alternative the present code suggests is overloading, for instance a second getSubDevList that accepts a collection. I prefer separate names: getDevsByIds, getSubDevsByParentIds, updateDevs and queryFirmwareInfos. Overloads that differ only in one reference parameter make a literal null argument ambiguous, and existing source must go on compiling. Distinct names also make it plain at the call site that the return type has a different shape. A clash with a method already in an implementing class is unlikely, but worth a quick search.

For reading by id, the result follows the order of the ids given, asks for each distinct id once, and leaves out ids for which getDev returns null. Suppose the ids are "hub1", "gone", "hub1", "lamp2", and getDev returns null for "gone". Today a straightforward loop over getDev makes four calls and yields the hub, null, the hub again and the lamp. With getDevsByIds there are three calls, and the list holds the hub and then the lamp. A LinkedHashSet gives both the uniqueness and the order.

For sub-devices, a flat list would lose which parent each device belongs to, so a map keyed by parent id is the natural shape. Here I do not drop anything: every distinct parent id gets an entry, and where getSubDevList returns null the entry is an empty list. With "hubA" having two sub-devices and "hubB" giving null, the map has two entries, of sizes two and zero, in that order. A caller can then iterate the map without a null check on each value. A non-null list is stored as it comes, because copying it would promise an isolation that getSubDevList does not itself promise.

updateDevs hides the subtlest trap. A caller may well pass the very list that getDevList returned, and if an implementation hands out its live list, updateDev could alter that list while it is being walked. Iterating over an ArrayList copy removes that danger at negligible cost. The updates run in the order given and repeats are not filtered, because two different states of one device may both be in the batch and the later one should win, just as with two successive updateDev calls. If updateDev throws part way, the exception propagates and the earlier updates stand.

Firmware needs another shape again. A map keyed by DeviceInfo would depend on how that class defines equality, which this interface has no business assuming. A list aligned by position does not. For three devices where the second query returns null, the result has three elements with null in the middle, so index one still refers to the second device. That is deliberately different from reading by id, where the caller has no device to pair a gap with, and the comments on both methods spell it out.

I leave the callback-based operations alone. Running several of them behind one ILCallback would need a rule for partial failure, and that is a separate design question. The gateway lookups also stay singular, since their answer concerns one device. Queries still happen one after another, so if an implementation's synchronous queryFirmwareInfo does slow work, a long list multiplies it; such calls probably belong on a background thread, as a single one would.

The header comment describes what the interface offers, so it gains a sentence on the default methods and what they rest on. The rest is imports from java.util. No existing signature changes, so current callers get exactly what they get now.

Tests can use a small stub that records its calls. They should pin the order and single lookup for repeated ids, the omission of unknown ids, the empty list for a parent whose lookup returns null, and the aligned null in the firmware result. One more should pass updateDevs the stub's own live list while updateDev removes and re-adds entries, and expect every original element to be updated once with no ConcurrentModificationException. An empty collection should give an empty result from each read and no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on the account's device list: fetching it, optionally for one group; reading
  * it back synchronously by id, parent id or gateway; updating a single entry; and clearing what is
- * held. It also keeps a current device through setCurrentDeviceInfo and getCurrentDeviceInfo, and
+ * held. Default methods do the by-id and sub-device reads, the update and the synchronous firmware
+ * query for several devices at once, on top of the single-device methods.
+ * It also keeps a current device through setCurrentDeviceInfo and getCurrentDeviceInfo, and
  * offers adding, removing and renaming. The firmware, PIN and link-status methods repeat the
  * signatures of ICommDeviceManager, and queryFirmwareInfo reuses its CheckFirmwareListener.
  */
@@ -15,7 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceManager {
 
@@ -32,6 +39,21 @@
     List<DeviceInfo> getDevList();
 
     DeviceInfo getDev(String devId);
+
+    /**
+     * Reads several devices by id, in the order given. A repeated id is read once, and an id for
+     * which getDev returns null is left out of the result.
+     */
+    default List<DeviceInfo> getDevsByIds(Collection<String> devIds) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            DeviceInfo device = getDev(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     void addDevice(DeviceInfo deviceInfo, ILCallback<String> callback);
 
@@ -61,6 +83,19 @@
 
     List<DeviceInfo> getSubDevList(String parentId);
 
+    /**
+     * Reads the sub-devices of several parents. Each distinct parent id gets one entry, in the
+     * order given; the entry is an empty list where getSubDevList returns null.
+     */
+    default Map<String, List<DeviceInfo>> getSubDevsByParentIds(Collection<String> parentIds) {
+        Map<String, List<DeviceInfo>> subDevs = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            List<DeviceInfo> devices = getSubDevList(parentId);
+            subDevs.put(parentId, devices != null ? devices : new ArrayList<DeviceInfo>());
+        }
+        return subDevs;
+    }
+
     List<DeviceInfo> getOWGateWayList(String devId);
 
     List<DeviceInfo> getOWGateWayWifiList(String devId);
@@ -69,6 +104,16 @@
     List<DeviceInfo> geOWDevList();
 
     void updateDev(DeviceInfo deviceInfo);
+
+    /**
+     * Updates several entries in the order given. It works on a copy of the collection, so the
+     * list returned by getDevList may be passed in directly.
+     */
+    default void updateDevs(Collection<DeviceInfo> deviceInfos) {
+        for (DeviceInfo deviceInfo : new ArrayList<>(deviceInfos)) {
+            updateDev(deviceInfo);
+        }
+    }
 
     void clearCache();
 
@@ -86,6 +131,18 @@
 
     UpdateInfo queryFirmwareInfo(DeviceInfo deviceInfo);
 
+    /**
+     * Queries the firmware of several devices one after another. The result has one element per
+     * device at the same position, which is null where queryFirmwareInfo returns null.
+     */
+    default List<UpdateInfo> queryFirmwareInfos(List<DeviceInfo> deviceInfos) {
+        List<UpdateInfo> updateInfos = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            updateInfos.add(queryFirmwareInfo(deviceInfo));
+        }
+        return updateInfos;
+    }
+
     void queryFirmwareInfo(DeviceInfo deviceInfo, ICommDeviceManager.CheckFirmwareListener checkFirmwareListener);
 
     void updateFirmware(DeviceInfo deviceInfo, ILCallback<Void> callback);
